The line total in the cart dialog is the raw result of a floating-point multiplication, with a euro sign appended. Some lines therefore show noise digits, for example "3.3000002€" or an even longer tail for three units at 1.1, and others show a single decimal, such as "7.5€". Customers read this as the price they will pay, so it has to look like one. Every line total should be the correct amount rounded to the cent, always with exactly two decimals. Keep the dot as the decimal separator and the euro sign directly after the number.

The total text comes from `(item.first.toFloat() * item.second.price).toString() + "€"`. The quantity becomes a `Float`, is multiplied by the unit price, and whatever `toString()` returns goes straight to the customer. Nothing rounds the product or fixes the number of decimals, and the comment above the expression says as much.

The cause is that most prices in cents have no exact binary representation. A price such as 1.1 is stored as the nearest binary value, and the multiplication scales that small error and then rounds again. `toString()` prints as many digits as it needs to identify the resulting binary number, so the error becomes visible. Amounts that happen to be exact have the opposite problem, because `toString()` drops the trailing zero that a price normally carries.

Take quantity 3 at price 1.1. If `price` is a `Float`, the present expression gives "3.3000002€", and if it is a `Double` it gives "3.3000000000000003€". With the new calculation the price is read as the decimal 1.1, the product is exactly 3.3, and the row shows "3.30€" in either case. For quantity 3 at price 2.5 the present text is "7.5€" and the new text is "7.50€".

I want the arithmetic itself to be decimal, so `lineTotal` builds a `BigDecimal` from the text of the unit price and multiplies it by the quantity. Going through `toString()` matters here: it gives the short decimal form of the stored price, whereas constructing a `BigDecimal` directly from a `Double` would carry over the full binary expansion and its error. Declaring the parameter as `Number` means that I do not have to depend on whether `Product` declares the price as `Float` or `Double`, since both are accepted and both print the short form.

The obvious smaller fix is to keep the multiplication and format the result with two decimals through `String.format`. That would hide the noise in nearly all cases, but it still rounds a value that is already slightly off, which can tip a half cent the wrong way. Without an explicit locale it would also switch to a decimal comma on a Portuguese device. Other prices in the app probably use plain `toString()` with a dot, so a comma in this dialog alone would look inconsistent. `toPlainString()` always uses a dot and never uses an exponent, so the only differences in the text are the rounding and the fixed two decimals.

The order of operations is deliberate: multiply first, then round once. At a unit price of 0.335, three units cost 1.005, which becomes "1.01€" with half-up rounding. Rounding the unit price first would give 0.34 and then 1.02, so the customer would see a cent too much. Prices with more than two decimals may not occur at all, but this order is correct for them and costs nothing. One limit remains: a price of NaN or infinity has no decimal form, so `BigDecimal` would throw a `NumberFormatException` where the present expression prints the odd value. I do not consider that a valid product price, so I add no special handling for it.

The rest of the row keeps its behaviour. The quantity and name are still bound as before, and the click listener still dismisses the dialog before it opens the detail fragment. `MainActivity` builds the adapter from `MainMenu.orderList` and the alert, and that constructor call needs no adjustment. If the app also shows a sum for the whole cart, it is computed elsewhere, and whether it rounds the same way still has to be checked. The comments that describe the total need to mention the cents, because the "7.5€" example becomes false.

The calculation and the text live in two `internal` functions in the companion object, so a plain unit test can reach them without inflating a row. Such a test should pin down 3 at 1.1 as "3.30€" for both a `Float` and a `Double` price, 3 at 2.5 as "7.50€", and 3 at 0.335 as "1.01€". A whole amount is worth a case too: 2 at 5.0 has to give "10.00€".

@@ -1,7 +1,7 @@
 /*
  * Shows cart lines inside an AlertDialog, each line a Pair of quantity and Product. Each row shows
- * the quantity, the product name and the line total. Tapping a row closes the dialog and opens the
- * product's detail fragment.
+ * the quantity, the product name and the line total, rounded to the cent and always written with two
+ * decimals. Tapping a row closes the dialog and opens the product's detail fragment.
  */
 package pt.aldalor.talhodaesquina.lists
 
@@ -13,6 +13,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import pt.aldalor.backend.database.tables.Product
 import pt.aldalor.talhodaesquina.App
@@ -35,6 +38,30 @@
             product_name = view.findViewById(R.id.product_name)
             product_total_price = view.findViewById(R.id.product_total_price)
             container = view.findViewById(R.id.orders)
+        }
+    }
+
+    companion object {
+        // Number of decimals in an amount of euros.
+        private const val CENT_DIGITS = 2
+
+        // Returns the price of the given quantity, rounded half up to the cent.
+        //
+        // The unit price is read from its decimal text, so that 1.1 counts as exactly 1.1 and not
+        // as the nearest binary fraction. Rounding happens once, after the multiplication, so that
+        // fractions of a cent in the unit price are not rounded for each unit.
+        internal fun lineTotal(quantity: Int, unitPrice: Number): BigDecimal {
+            val decimalPrice = BigDecimal(unitPrice.toString())
+
+            return decimalPrice
+                .multiply(BigDecimal(quantity))
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        }
+
+        // Writes the amount with a decimal dot, whatever the device locale, and a euro sign
+        // directly after it. The number of decimals is the scale of the amount.
+        internal fun formatEuros(amount: BigDecimal): String {
+            return amount.toPlainString() + "€"
         }
     }
 
@@ -65,10 +92,10 @@
         holder.product_n.text = item.first.toString()
         holder.product_name.text = item.second.name
 
-        // The line total is quantity times unit price, followed by a euro sign: quantity 3 at
-        // price 2.5 shows "7.5€", with no rounding or currency formatting.
+        // The line total is quantity times unit price, rounded to the cent and followed by a euro
+        // sign: quantity 3 at price 2.5 shows "7.50€".
         holder.product_total_price.text =
-            (item.first.toFloat() * item.second.price).toString() + "€"
+            formatEuros(lineTotal(item.first, item.second.price))
         // Closes the dialog first and then opens the detail fragment for the tapped product,
         // titled with its name.
         holder.container.setOnClickListener {
